The banner aspect-ratio helper does more layout work than it needs to. It always registers a global layout listener, even when the banner already has a width and could be sized at once. Until the banner gets a width, that listener runs on every layout pass of the window. When it finally fires, it requests another layout even if the height already matches. The banner should be sized immediately when its width is known. It should wait for layout only while it has no width, and it should trigger a relayout only when the height actually changes. The resulting height must stay the same as today.

Today setBannerAspectRatio always does the same thing, whatever state the banner is in. It gets the view's ViewTreeObserver and adds an OnGlobalLayoutListener. That listener reads the width, computes h as width divided by aspectRatio, and, once the width is positive, writes h into the layout params, calls requestLayout and removes itself. The sizing is correct, but the way it gets there costs more than it should in a few cases.

The first cost is the listener itself. A global layout listener is not scoped to the banner. It fires after every layout pass anywhere in the window. While the banner still reports width 0, each of those passes computes a height that is thrown away. That is the expected waiting period, and it cannot be avoided for an unmeasured banner. But when the banner already has a width at call time, there is nothing to wait for. Registering a listener then only defers the resize to some later pass. Until that pass the banner is laid out at the wrong height, and a second pass follows to correct it.

The second cost is the unconditional requestLayout. Even if layoutParams.height already equals the computed h, the listener asks for a new layout. That forces the banner and its ancestors through another measure and layout with nothing changed. A banner that hosts a gallery of pages is not a cheap view to remeasure, so the extra pass matters.

I want one small routine that does the real sizing and reports whether it could. If the width is 0 or less, it returns false and touches nothing. Otherwise it computes h the same way as today, (int) (w/aspectRatio). It writes the value and requests layout only when the current height differs, and it returns true. setBannerAspectRatio calls it once up front and returns at once if it succeeded. Only otherwise does it register the listener, which calls the same routine and removes itself on the first success. The listener keeps its original shape: it stays registered until the width is nonzero, then stops.

One alternative is to keep the listener-only flow and just add the height comparison inside it. That removes the redundant relayout, but an already-measured banner still pays for a deferred resize and an extra pass. Another alternative is to post a runnable to the view. That still delays the resize and does not handle a banner that is never measured before the post runs. Trying synchronously first and falling back to the listener covers both cases with the least machinery.

For the edge cases: when the width is positive the view has already been laid out, so getLayoutParams is non-null, as it is today inside the listener. A zero width means the listener path runs, exactly as now. The view parameter is already captured by the anonymous listener, so passing it to a private static helper changes nothing about capture. The height formula and the float-to-int truncation stay identical, so every caller gets the same pixel height as before. One caller is the dynamic map screen, which passes 1.47826091F.

Take that caller with a banner 1080 wide. Today the listener fires on the next global layout and sets the height to 730, since 1080 / 1.47826091 is about 730.59, truncated. It calls requestLayout and removes itself. With the new lines, if the width is already 1080 when the binding runs, the height is set to 730 right away and no listener is added at all. If the params already say 730, not even a layout request is made. With width 0 at call time, both versions register a listener and produce 730 on the first pass where the width becomes 1080. The comment example also still holds: width 1080 with aspectRatio 2f gives 540 in both versions.

A test should pin three cases. First, a banner with nonzero width is resized synchronously and leaves no listener behind. Second, a banner with width 0 is resized on the first layout where the width appears, and the listener is then removed. Third, when the height already equals the computed value, no layout request is made. The existing comment about the listener needs rewording so it describes the fallback path and no longer claims the listener is always used.

@@ -71,22 +71,42 @@
         * @return: void
         */
     public static void setBannerAspectRatio(Banner view, final float aspectRatio){
-        // The listener stays registered until the banner has a nonzero width, then sets height =
-        // width / aspectRatio once and removes itself; e.g. width 1080 with aspectRatio 2f gives a
-        // height of 540.
+        // A banner that already has a width is sized right away, without registering a listener
+        // or waiting for another layout pass; e.g. width 1080 with aspectRatio 2f gives a height
+        // of 540.
+        if (applyAspectRatio(view, aspectRatio)){
+            return;
+        }
+        // Not measured yet: the listener stays registered until the banner has a nonzero width,
+        // then sets height = width / aspectRatio once and removes itself.
         ViewTreeObserver observer = view.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int w =  view.getWidth();
-                int h = (int) (w/aspectRatio);
-                if (w > 0){
-                    ViewGroup.LayoutParams layoutParams =  view.getLayoutParams();
-                    layoutParams.height = h;
-                    view.requestLayout();
+                if (applyAspectRatio(view, aspectRatio)){
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
         });
     }
+
+    /**
+     * Sets height = width / aspectRatio once the banner has a nonzero width. A new layout is only
+     * requested when the height actually changes, so an already matching banner costs no extra pass.
+     *
+     * @return false while the banner has no width yet, true once its height has been settled
+     */
+    private static boolean applyAspectRatio(Banner view, float aspectRatio){
+        int w =  view.getWidth();
+        if (w <= 0){
+            return false;
+        }
+        int h = (int) (w/aspectRatio);
+        ViewGroup.LayoutParams layoutParams =  view.getLayoutParams();
+        if (layoutParams.height != h){
+            layoutParams.height = h;
+            view.requestLayout();
+        }
+        return true;
+    }
 }
